The shared test setup can launch the game and push another app to the top, but it offers no way back. A test cannot put the game's own task back on top, and it has no single call that leaves the game or returns to it. Reading results is also coarse. Messages come back for a tag from the start of the test, so a check made after leaving or returning also matches messages from launch. Tests need to drive leaving, returning and brief pauses, and to read only what one such step logged.

Today the base class does three things for a test. It launches the example game through an `ActivityController` and idles the main looper. It can replace the running-task list so another app's activity is on top, through `sendToBackground`. It reads logged messages for a tag through `logs` and `engine`. The controller is kept so tests can drive later lifecycle steps, and at least one lifecycle test calls `sendToBackground` and then checks for a "pause" message under the bfglib tag. The video test counts "onVideoEnd GLThread" in the engine log with `Collections.frequency`.

Two gaps follow from this. The first is that the task list only goes one way. Once `sendToBackground` has installed a single task whose top activity is `com.example.other/com.example.other.Main`, nothing in the base puts the game back on top. A test that wants to model returning to the game has to build a `RunningTaskInfo` itself, or it resumes the activity while the shadow still reports another app on top. The game probably inspects the top task to decide whether it was left, so resuming without restoring the list gives a state no real device produces.

The second gap is in reading results. `logs(tag)` returns every message under the tag since the test began, because `ShadowLog.getLogsForTag` has no notion of a starting point. A test that launches, leaves and returns, then asserts `engine().contains(...)`, is also satisfied by a message from launch. Counting has the same flaw. Suppose launch logs one "onVideoEnd GLThread" and returning logs another. `Collections.frequency(engine(), "onVideoEnd GLThread")` then gives 2. The test cannot tell which step produced which message without subtracting a count it took earlier by hand.

So I want two things that fit together. The first is a way to move the game through the usual lifecycle transitions, with the task list kept consistent with them. The second is a way to read only what was logged after a chosen moment. The lifecycle helpers should set that moment themselves, because most checks after leaving or returning want exactly what that step produced.

For the task list, I take the body of `sendToBackground` and move it into a private `setTopActivity(ComponentName)` that builds the single `RunningTaskInfo` and hands it to the shadow `ActivityManager`. `sendToBackground` then passes the other app's component, so its effect is unchanged for callers. The new `bringToForeground` passes `new ComponentName(game, game.getClass())`, which names the activity class that was actually launched. For a test that launches `ExpansionGame`, that is the `ExpansionGame` component, not the example game. I keep the task list at a single entry, as today, so the two states differ only in who is on top.

For the log window, one integer field holds the number of log items across all tags at the moment of marking. `ShadowLog.getLogs()` returns every item in logging order, and items are only ever appended, so an index into it stays a valid position. `logsSinceMark(tag)` walks from that index to the end and keeps the items whose tag equals the requested one. A single index over all tags is simpler than a size per tag. It also means one mark covers the engine, bfglib and every other tag at once, which a lifecycle step needs because it may log under several.

`logs` and `engine` keep returning everything since the test began. Existing tests depend on that, for example checks made straight after `launch`. The new reads are separate methods, `logsSinceMark` and `engineSinceMark`, so no existing assertion changes meaning. The mark is an instance field, and JUnit builds a fresh instance for each test, so it starts at zero. At zero, reading since the mark gives the same list as `logs`. I also see no need to reset it in `resetLibraryState`.

There are three lifecycle helpers. `leaveGame` sets the mark, calls `sendToBackground`, then pauses and stops the controller with an idle after each step. Idling after each step lets whatever the activity posts run before the next transition. `returnToGame` sets the mark, calls `bringToForeground`, then starts and resumes the controller, again idling after each step. `pauseAndResume` models a brief interruption such as a system dialog. It puts the game's own task on top, sets the mark, pauses, idles, resumes and idles. The task-list change there stops a previous `sendToBackground` from leaking into a pause that is not meant to look like leaving.

I considered `controller.restart()` before `start()` when returning. Whether Robolectric's restart also runs the start step depends on its version, and a doubled `onStart` would be worse than a missing `onRestart`. Start and resume after stop is the sequence that behaves the same everywhere. A test that needs `onRestart` can still call it through `controller`.

The order inside `leaveGame` matters. The other app goes on top before the pause. That matches a device, where the new task is already in front when the leaving activity is paused. It is also the order the lifecycle test already uses with `sendToBackground`. If the game checks the top task during `onPause`, it sees another app there. In `returnToGame` the game's task goes back on top before `onStart` and `onResume`, so any check made there sees the game.

Take an example. A test calls `startGame()`, then `leaveGame()`, then `returnToGame()`, and asks about "onVideoEnd GLThread". If launch logged one such message and returning logged one, `frequency(engine(), ...)` still gives 2, exactly as now. `Collections.frequency(engineSinceMark(), ...)` gives 1, because the mark sits at the item count just before `bringToForeground`. If launch logged ten items and leaving logged four, the mark is 14 and only items from index 14 on are read. A second example: `leaveGame()` and then `logsSinceMark("bfglib").contains("pause")` is true only if leaving itself logged "pause", not some earlier step.

The edge cases are modest. These helpers need a launched game, because they use `game` and `controller`. Before `launch` they fail with a null pointer, as `sendToBackground` already does. If the log were cleared mid-test, so its size fell below the mark, the loop simply does not run and an empty list comes back rather than an index error. Calling `markLogs` directly lets a test bracket any other action, such as a tap, with the same window.

The file's opening comment describes reading results from logged messages by tag. I extend it to say that results can also be read since a mark, so a later step can be checked on its own. I extend the comment on `controller` to name the helpers that now cover the common transitions. I write the new comments in the same plain style as the existing ones.

A test built on this should check a few things. After `leaveGame`, the bfglib log since the mark holds the pause message. After `returnToGame`, the engine log since the mark holds only what the return produced and not what launch produced. A leave followed by a return should leave the game's own component on top of the task list.

@@ -3,7 +3,8 @@
  * keeps, because static fields outlive a single test. After each test it detaches the game from
  * bfglib's notification center. The settings and installed-package helpers must run before launch,
  * which builds the activity through setup and idles the main looper. Results are then read from
- * logged messages by tag.
+ * logged messages by tag, either all of them or only those logged since a mark, so that a test can
+ * check what one later step, such as leaving or returning to the game, produced on its own.
  */
 package com.pelvotia.gamelib;
 
@@ -37,10 +38,16 @@
 public abstract class GameTestBase
 {
 	/**
-	 * Kept so tests can drive later lifecycle steps, such as a pause and resume after launch.
+	 * Kept so tests can drive later lifecycle steps, such as a pause and resume after launch. The
+	 * common ones are covered by leaveGame, returnToGame and pauseAndResume.
 	 */
 	protected ActivityController<? extends GameActivity> controller;
 	protected GameActivity game;
+	/**
+	 * Number of log items, across all tags, that had been logged when the mark was last set. Zero
+	 * until a mark is set, so reading since the mark then gives every message of the test.
+	 */
+	private int logMark;
 
 	@Before
 	public void resetLibraryState()
@@ -115,11 +122,65 @@
 	/** Another app's task comes to the top, as when the user leaves the game. */
 	protected void sendToBackground()
 	{
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
 		// Replaces the running-task list with a single task whose top activity belongs to another
 		// app.
-		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
+		setTopActivity(new ComponentName("com.example.other", "com.example.other.Main"));
+	}
+
+	/** The game's own task comes back to the top, as when the user returns to the game. */
+	protected void bringToForeground()
+	{
+		setTopActivity(new ComponentName(game, game.getClass()));
+	}
+
+	/** Makes the running-task list a single task whose top activity is the given one. */
+	private void setTopActivity(ComponentName top)
+	{
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * The user leaves the game: another app comes to the top, then the game is paused and stopped.
+	 * Sets the log mark first, so what leaving produced can be read on its own.
+	 */
+	protected void leaveGame()
+	{
+		markLogs();
+		sendToBackground();
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * The user returns to a game left with leaveGame: the game's task is on top again, then the game
+	 * is started and resumed. Sets the log mark first, like leaveGame.
+	 */
+	protected void returnToGame()
+	{
+		markLogs();
+		bringToForeground();
+		controller.start();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * A brief interruption, such as a system dialog: the game stays the top task while it is paused
+	 * and resumed. Sets the log mark before the pause.
+	 */
+	protected void pauseAndResume()
+	{
+		bringToForeground();
+		markLogs();
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
 	}
 
 	protected static void idle()
@@ -135,9 +196,32 @@
 		return messages;
 	}
 
+	/** Sets the log mark at the present end of the log, across all tags. */
+	protected void markLogs()
+	{
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** Messages under the tag that were logged after the mark was last set, in logging order. */
+	protected List<String> logsSinceMark(String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = logMark; i < items.size(); i++)
+			if (tag.equals(items.get(i).tag))
+				messages.add(items.get(i).msg);
+		return messages;
+	}
+
 	/** What the native engine stand-in received. */
 	protected static List<String> engine()
 	{
 		return logs("GGEGameLib");
 	}
+
+	/** What the native engine received since the mark was last set. */
+	protected List<String> engineSinceMark()
+	{
+		return logsSinceMark("GGEGameLib");
+	}
 }
